When the user has refused the notification permission for good, Android stops showing the dialog. Today that looks to our callers like any other refusal: a request comes straight back as denied, and nothing on screen explains why. Callers should be able to tell such a refusal apart from one after which asking again still works. They should also be able to send the user to the system screen where notifications can be switched back on, and learn whether that screen could be opened. Existing launcher registrations and the reported permission status must keep behaving as they do now.

The gap shows in how a refusal is reported. The launcher's lambda receives one boolean, isGranted, and passes it on with onGranted and onDenied. A first refusal and a refusal the system gives on the user's behalf, without any dialog, both arrive as false. The caller therefore runs the same denied code in two situations that need different answers: in one it may ask again later, in the other asking again achieves nothing.

The status check cannot fill this in. When shouldShowRequestPermissionRationale is true the result is SHOULD_SHOW_RATIONALE_AND_REQUEST, and otherwise it ends at SHOULD_REQUEST. The platform returns false for that call both before the first request and after the user has blocked the dialog. A blocked user is thus reported as SHOULD_REQUEST, exactly like a new one, and the caller is told to launch a dialog that will not appear.

The moment when the rationale flag does carry the missing information is immediately after a denied result. A plain first refusal switches it to true; a refusal that blocks the dialog leaves it false. So I want to read the flag there, inside the denied path, and leave the status check alone apart from a comment that says why the blocked case falls through.

I considered a fifth status value for the blocked state. It does not work well, because before a launch the flag is ambiguous, and telling the two cases apart would need a stored record of earlier requests. It is also risky for callers: ReproManager refers to NO_REQUEST_REQUIRED and SHOULD_REQUEST by name, probably in a when over the status, and a new constant could break an exhaustive one. Keeping the set of states as it is avoids both problems.

The next question is how to accept the extra callback. Appending an optional onBlocked parameter to the existing registerPermissionLauncher looks smaller, but Kotlin binds a trailing lambda to the last parameter. A call that passes onDenied as a trailing lambda would stop compiling, because the lambda would bind to onBlocked and leave the required onDenied without a value. MainContentActivity registers through this function, and I would have to check its call style. A separate overload with a required permissionType removes the question, since the three-argument form keeps its own signature and meaning.

The overload can delegate to the existing form. It passes onGranted straight through and supplies its own denied lambda, which asks isDialogBlocked and then invokes either onBlocked or onDenied. There is still only one place that calls registerForActivityResult, and exactly one of the two refusal paths is taken per denied result. A null callback there simply means nothing happens, because both are invoked with a safe call.

Take a device on API 34 where the user has refused twice. The status check finds the rationale flag false and gives SHOULD_REQUEST, the launch returns false at once, and under the present lines onDenied runs. Registered through the new form, the same false result reaches the denied lambda, the flag is still false, isDialogBlocked returns true and onBlocked runs instead. If the user has refused only once, the flag is true after the result, isDialogBlocked returns false and onDenied runs just as before.

There is one case the platform does not let me separate. On recent versions the user can dismiss the very first dialog without choosing, which also gives a false result with the rationale flag still false. That lands in onBlocked although the dialog could appear again. I accept this and say so in the documentation of the overload: the callback should offer the way to settings and not force it, and then a wrong guess costs little.

Knowing about the block is only useful if the user can undo it, so the helper also needs to open the right screen. The permission type already decides its manifest name, so it is the natural owner of the matching settings intent as well. From API 26 the platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Below that I use the application details page, addressed by a package URI. For a package called com.example.app, API 34 gives the notification screen with that name as an extra, while API 25 gives the details page for package:com.example.app.

The version limit here is deliberately not the one used for the manifest name. getManifestPermissionName gives null below TIRAMISU because there is nothing to request, but users on those versions can still turn an app's notifications off in settings. Opening the screen makes sense there too, so openPermissionSettings does not depend on a manifest name being present. isDialogBlocked does depend on it and answers false for null. requestPermission returns early in that case, so no denied result should come from it anyway.

The platform documentation warns that a matching settings activity may be absent on some devices, in which case startActivity throws ActivityNotFoundException. Crashing while trying to help the user would be a poor trade. openPermissionSettings catches precisely that exception and returns false, and returns true once the start call has gone through. The caller can then show a text instead. I catch nothing broader, so other faults still surface.

Lifetime does not change in any important way. The new denied lambda holds the activity, but the launcher is already tied to that same activity, so nothing should outlive it because of this. The overload has to be called while the activity is being created, as the header already demands for registration, because it ends in the same call. The onDenied documentation of the existing form should state that it covers both kinds of refusal, since that is now a choice the caller makes.

Tests should pin the denied path with the rationale flag true and false, checking that only onDenied runs in the first case and only onBlocked in the second, and that a granted result reaches neither. The three-argument form should still call onDenied in both. For the settings side, I would check the action and package on API 25 and on API 26, which are the two sides of the limit, and that a missing activity yields false rather than an exception.

@@ -5,13 +5,20 @@
  * of the system dialog into optional granted and denied callbacks. Register it while the activity
  * is being created, because AndroidX rejects registration after the activity has started.
  * requestPermission then launches the dialog, and does nothing when no permission applies.
+ * A second form of registerPermissionLauncher has a separate callback for a denial after which the
+ * system no longer shows the dialog. openPermissionSettings opens the settings screen where the
+ * user can still change that choice.
  */
 package app.support
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +39,23 @@
                         null
                     else
                         Manifest.permission.POST_NOTIFICATIONS
+                }
+            }
+        }
+
+        fun createSettingsIntent(packageName: String): Intent {
+            return when (this) {
+                POST_NOTIFICATION -> {
+                    // The notification screen of an app exists from API 26 (O). Older versions only
+                    // have the general details page.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null),
+                        )
+                    else
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 }
             }
         }
@@ -76,7 +100,9 @@
             PermissionStatus.ALREADY_GRANTED
         else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermissionName))
             // The system returns true here after the user has denied the permission once without
-            // choosing never ask again.
+            // choosing never ask again. Once the dialog is blocked it returns false, as it does
+            // before the first request, so a blocked user ends up in SHOULD_REQUEST below. Only the
+            // result of a launch can tell the two apart.
             PermissionStatus.SHOULD_SHOW_RATIONALE_AND_REQUEST
         else
             PermissionStatus.SHOULD_REQUEST
@@ -85,6 +111,7 @@
     /**
      * @param activity [ComponentActivity] Fragment経由でなく、直接Activityを渡すので注意
      * @param onGranted ( () -> Unit)?
+     * @param onDenied ( () -> Unit)? 今後ダイアログが表示されない拒否の場合も呼ばれる
      */
     fun registerPermissionLauncher(
         activity: ComponentActivity,
@@ -96,6 +123,40 @@
         return activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             onPermissionResult(onGranted = onGranted, onDenied = onDenied, isGranted = isGranted)
         }
+    }
+
+    /**
+     * 今後ダイアログが表示されない拒否を、通常の拒否と区別したい場合に使用する
+     *
+     * @param onDenied ( () -> Unit)? 再度ダイアログを表示できる拒否の場合
+     * @param onBlocked ( () -> Unit)? 今後ダイアログが表示されない拒否の場合。
+     * 初回のダイアログを選択せずに閉じた場合も呼ばれうるので、設定画面への誘導は任意にすること
+     */
+    fun registerPermissionLauncher(
+        activity: ComponentActivity,
+        permissionType: PermissionType,
+        onGranted: (() -> Unit)?,
+        onDenied: (() -> Unit)?,
+        onBlocked: (() -> Unit)?,
+    ): ActivityResultLauncher<String> {
+        return registerPermissionLauncher(
+            activity = activity,
+            onGranted = onGranted,
+            onDenied = {
+                if (isDialogBlocked(activity, permissionType))
+                    onBlocked?.invoke()
+                else
+                    onDenied?.invoke()
+            },
+        )
+    }
+
+    private fun isDialogBlocked(activity: Activity, permissionType: PermissionType): Boolean {
+        val manifestPermissionName = permissionType.getManifestPermissionName()
+            ?: return false
+        // Only meaningful right after a denied result, because the system also returns false before
+        // the first request.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermissionName)
     }
 
     /**
@@ -124,4 +185,19 @@
         // The launcher must have come from registerPermissionLauncher.
         requestPermissionLauncher.launch(permissionName)
     }
+
+    /**
+     * @param activity [Activity] Fragment経由でなく、直接Activityを渡すので注意
+     * @param permissionType [PermissionType]
+     * @return 設定画面を開けた場合は true、端末に該当の画面がない場合は false
+     */
+    fun openPermissionSettings(activity: Activity, permissionType: PermissionType): Boolean {
+        return try {
+            activity.startActivity(permissionType.createSettingsIntent(activity.packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen, so the caller decides what to do instead.
+            false
+        }
+    }
 }
